The job service can only start, pause or cancel one job per call. Anyone who wants to act on many jobs, or on every job in a certain state, must write the loop themselves. That loop stops at the first id that is no longer registered, because nothing checks for a missing job, so the remaining jobs are never touched and nobody learns which ones were. Let callers start, pause or cancel a group of jobs by id or by status, have every job attempted, and get an outcome for each id. Also let them list and count jobs by status. Single-job calls must behave as they do now.

The three job actions all have the same shape. startJob, cancelJob and pauseJob each take one job, pass it to findJob, cast the result to ServiceJob and call start, cancel or suspend on it straight away. The comment in startJob says that an id which is not registered yields null at that point, and nothing between the lookup and the call deals with that. For one job this is blunt but workable: the caller gets a NullPointerException and knows which job it asked for.

For many jobs it works badly. Suppose jobs a and b are registered and a caller wants to start a, x and b in that order. With the present lines the caller loops over startJob. Job a starts, x resolves to null and jobToStart.start() throws, and b is never reached. Unless the caller wraps each call, all it has is an exception that does not say how far the loop got.

Selecting by state is awkward in a different way. The way to see all jobs is getJobs or getCurrentJobs, and both are views over the live map, as the comment in getJobs says. A caller who walks that view and cancels the matching jobs is iterating over the same map that removeJob changes. If cancelling a job leads to its removal, which is probably how removeJob comes to be used, the iteration can end in a ConcurrentModificationException partway through. That is an easy mistake to make, and the service is the right place to make it impossible.

So I add group forms of the three actions beside the single ones. Each action gets one method that takes a collection of ids and one that takes a status, and all six go through a private helper, applyToJobs, which receives the ids and the action as a Consumer of ServiceJob. With one loop, the rules about missing ids, repeated ids and failures are written once and cannot drift apart between start, pause and cancel.

The alternative the code suggests is to build the group methods on the existing single ones, calling startJob in a loop and catching whatever comes out. I reject that because a missing job and a job whose start itself throws a NullPointerException would look the same. Looking the id up in the jobs map directly and testing for null keeps the two cases apart. It also spares the caller from needing a Job object at all, since the single methods use their argument only for its id.

I also considered making the single methods tolerant of unknown ids and leaving the loop to callers. That would change what an existing caller gets when it passes a stale job, and it would still leave no record of what happened to the group. The single methods keep their bodies as they are. Only the comment in startJob grows, to point out that the group form reports a missing id instead.

The outcome is a small nested class, JobGroupResult. Every distinct id lands in exactly one of three places: handled jobs, unknown ids, or failures keyed by id with the exception that was thrown. For the earlier example, starting a, x and b now gives a and b as handled and x as unknown, failures are empty, and isComplete answers false. The same call with only a and b answers true, provided both start calls return normally.

A failure in one job must not decide the fate of the others, so the helper catches around each action. I catch Exception rather than RuntimeException because this class itself rethrows checked exceptions undeclared through Lombok, and the job code may well do the same. Errors still propagate, since running out of memory is not something to file under one job id and carry on from.

The ids are copied into a LinkedHashSet before the first action runs. That does three things: the iteration no longer depends on a collection that an action may alter, a repeated id is acted on only once, and the caller's order is kept. The job itself is looked up when its turn comes, not in advance. If cancelling one job also removes another from the map, the second is reported as unknown instead of being cancelled after it has left the service.

For the status forms, the matching ids are collected in full before any action starts, so the map is not being walked while jobs change. The consequence is that the status is judged at the beginning of the call. If a job moves to another state while earlier ones are handled, the action is still applied to it. Checking again just before each action would only narrow that window, and it would need a fourth outcome for skipped jobs, so I document the moment of selection instead.

Status is compared exactly, as text, because getStatus already hands it out that way and I do not want to invent a list of allowed values here. Objects.equals handles a job that has no status yet: it never matches a named status, and passing null selects exactly those jobs. The count per status follows the same rule. It uses a HashMap and merge, because a HashMap accepts a null key, whereas a groupingBy collector would throw on one. Three jobs with the statuses RUNNING, RUNNING and null give a count of 2 under RUNNING and 1 under null.

Listing by status returns a copied list, unlike getJobs. A live filtered view would have to re-evaluate its filter on every read, and its size could change under the reader. The comment on the jobs field currently says that the getters expose read-only views, and that would no longer hold for every getter, so I reword it to name the two that do and to say that status queries work on copies.

None of this makes the service safe against other threads. The jobs map is still read and changed without a lock, so selecting by status while another request adds a job carries the same risk as iterating getJobs does today. That is a separate question with its own trade-offs, and I would rather not half answer it here. It is also worth being clear that handled means the action returned normally; whether the underlying work then succeeds is still for the job's status to tell.

Tests should pin the contract of the helper through the public methods: a mixed list with an unknown id in the middle where the last job is still acted on, a repeated id acted on once, and a job whose action throws appearing in the failures while its neighbours are handled. A cancel by status on jobs that remove themselves through removeJob should finish without a ConcurrentModificationException. An empty id collection should give an empty, complete result, and a status that no job has should give the same. One more test should confirm that the single startJob still throws for an unregistered id.

@@ -5,6 +5,8 @@
  * load passes them to create, which builds a software registry, the service itself, its runtime
  * entries and then its jobs, each job linked to a runtime entry by id. Start, pause and cancel
  * resolve the caller's job to the stored ServiceJob by id and delegate the action to it.
+ * The group forms of those actions take many ids, or one status, and return a JobGroupResult that
+ * tells which jobs were handled, which ids are not registered and which jobs failed.
  */
 package org.bradetia.rest.service.jobsvc.model;
 
@@ -22,10 +24,16 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Lombok;
 
@@ -61,7 +69,8 @@
     private final String                   id;
     /**
      * Jobs keyed by id; create fills this map from config, putJob and removeJob change it later,
-     * and the getters expose read-only views of it.
+     * and getJobs and getCurrentJobs expose read-only views of it. Status queries and group
+     * actions work on copies instead.
      */
     private final Map<String, ServiceJob>  jobs;
     private final JobSvcService jobSvc;
@@ -89,10 +98,28 @@
         }
     }
 
+    /**
+     * Start several jobs in one call
+     * ids: ids of the jobs to start, handled in iteration order; a repeated id counts once
+     * The jobs are independent: one that fails to start does not keep the others from starting.
+     */
+    public JobGroupResult startJobs(Collection<String> ids) {
+        return applyToJobs(ids, ServiceJob::start);
+    }
+
+    /**
+     * Start every job that has the given status when the call begins
+     * status: status text as getJobStatus returns it, compared exactly; null selects the jobs
+     *         that have no status
+     */
+    public JobGroupResult startJobsWithStatus(String status) {
+        return applyToJobs(idsWithStatus(status), ServiceJob::start);
+    }
+
     @Override
     public Job startJob(org.bradetia.rest.model.jobsvc.Job job) {
         // The argument only supplies the id; the stored job is what gets cast and started, and an
-        // id that is not registered yields null here.
+        // id that is not registered yields null here; startJobs reports such an id instead.
         ServiceJob jobToStart = (ServiceJob) findJob(job);
         jobToStart.start();
         return jobToStart;
@@ -165,6 +192,28 @@
         return description;
     }
 
+    /**
+     * List the jobs that have the given status right now
+     * status: status text as getJobStatus returns it, compared exactly; null selects the jobs
+     *         that have no status
+     * The result is a copy, so it does not follow later changes to the registered jobs.
+     */
+    public Collection<Job> getJobsWithStatus(String status) {
+        return jobsWithStatus(status).collect(Collectors.toList());
+    }
+
+    private Stream<ServiceJob> jobsWithStatus(String status) {
+        // Objects.equals lets a job without a status take part: it matches null and nothing else.
+        return jobs.values().stream()
+                .filter(job -> Objects.equals(status, job.getStatus()));
+    }
+
+    private Collection<String> idsWithStatus(String status) {
+        // Collected in full before any action runs, so the jobs map is not being iterated while
+        // an action adds or removes jobs.
+        return jobsWithStatus(status).map(ServiceJob::getId).collect(Collectors.toList());
+    }
+
     @Override
     public Collection<Job> getJobs() {
         // The view is backed by the live map, so later putJob or removeJob calls show through it.
@@ -215,6 +264,34 @@
 
     public Collection<Job> getCurrentJobs() {
         return Collections.unmodifiableCollection(jobs.values());
+    }
+
+    /**
+     * Apply one action to each of the given jobs and record what became of every id
+     * ids: ids of the jobs to act on; the collection is copied before the first action
+     * action: what to do with each stored job
+     */
+    private JobGroupResult applyToJobs(Collection<String> ids, Consumer<ServiceJob> action) {
+        JobGroupResult result = new JobGroupResult();
+        // The copy drops repeated ids, keeps their order and stays stable even if an action
+        // changes the collection that was passed in.
+        for (String jobId : new LinkedHashSet<>(ids)) {
+            // Looked up only when its turn comes, so a job that an earlier action removed is
+            // reported as unknown and not acted on.
+            ServiceJob job = jobs.get(jobId);
+            if (job == null) {
+                result.unknownIds.add(jobId);
+                continue;
+            }
+            try {
+                action.accept(job);
+                result.handledJobs.put(jobId, job);
+            } catch (Exception e) {
+                // Kept for the caller; the remaining jobs still get their turn.
+                result.failures.put(jobId, e);
+            }
+        }
+        return result;
     }
 
     void removeJob(ServiceJob job) {
@@ -255,6 +332,24 @@
             swEntry.getSoftware()).distinct().collect(Collectors.toList());
     }
 
+    /**
+     * Cancel several jobs in one call
+     * ids: ids of the jobs to cancel, handled in iteration order; a repeated id counts once
+     * The jobs are independent: one that fails to cancel does not keep the others running.
+     */
+    public JobGroupResult cancelJobs(Collection<String> ids) {
+        return applyToJobs(ids, ServiceJob::cancel);
+    }
+
+    /**
+     * Cancel every job that has the given status when the call begins
+     * status: status text as getJobStatus returns it, compared exactly; null selects the jobs
+     *         that have no status
+     */
+    public JobGroupResult cancelJobsWithStatus(String status) {
+        return applyToJobs(idsWithStatus(status), ServiceJob::cancel);
+    }
+
     public org.bradetia.rest.model.jobsvc.Job cancelJob(org.bradetia.rest.model.jobsvc.Job job) {
         ServiceJob  jobToStart = (ServiceJob) findJob(job);
         jobToStart.cancel();    //cancel current job
@@ -270,6 +365,20 @@
         // Searches only software reachable through runtime instances, not the software registry.
         return getRuntimeInstances().stream().map(RuntimeInstance::getSoftware)
                 .filter(sw -> sw.getId().equals(id)).findAny();
+    }
+
+    /**
+     * Count the registered jobs per status
+     * The result is a copy keyed by status text; a status that no job has is left out, and jobs
+     * without a status are counted under the null key.
+     */
+    public Map<String, Integer> getJobStatusCounts() {
+        // HashMap.merge accepts a null key, which a groupingBy collector would reject.
+        Map<String, Integer> counts = new HashMap<>();
+        for (ServiceJob job : jobs.values()) {
+            counts.merge(job.getStatus(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     public String getJobStatus(String jobId) {
@@ -286,6 +395,24 @@
             instance = load(jobService, urlEncoded);
         }
         return instance;
+    }
+
+    /**
+     * Pause several jobs in one call
+     * ids: ids of the jobs to pause, handled in iteration order; a repeated id counts once
+     * The jobs are independent: one that fails to pause does not keep the others from pausing.
+     */
+    public JobGroupResult pauseJobs(Collection<String> ids) {
+        return applyToJobs(ids, ServiceJob::suspend);
+    }
+
+    /**
+     * Pause every job that has the given status when the call begins
+     * status: status text as getJobStatus returns it, compared exactly; null selects the jobs
+     *         that have no status
+     */
+    public JobGroupResult pauseJobsWithStatus(String status) {
+        return applyToJobs(idsWithStatus(status), ServiceJob::suspend);
     }
 
     public org.bradetia.rest.model.jobsvc.Job pauseJob(org.bradetia.rest.model.jobsvc.Job job) {
@@ -324,4 +451,57 @@
         }
     }
 
+    /**
+     * Outcome of one action applied to a group of jobs. Every distinct id that was asked for ends
+     * up in exactly one of three groups: handled, unknown or failed. Each group keeps the order in
+     * which the ids were taken.
+     */
+    public static final class JobGroupResult {
+
+        /**
+         * Jobs whose action returned normally, keyed by the id they were asked for.
+         */
+        private final Map<String, Job> handledJobs = new LinkedHashMap<>();
+        /**
+         * Ids that no job was registered under when their turn came.
+         */
+        private final Set<String> unknownIds = new LinkedHashSet<>();
+        /**
+         * What the action threw, keyed by the id of the job it was thrown for.
+         */
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        private JobGroupResult() {
+            // Only applyToJobs creates and fills results.
+        }
+
+        /**
+         * The jobs whose action returned normally; their status tells how they fare afterwards.
+         */
+        public Collection<Job> getHandledJobs() {
+            return Collections.unmodifiableCollection(handledJobs.values());
+        }
+
+        /**
+         * The ids for which there was no registered job to act on.
+         */
+        public Set<String> getUnknownIds() {
+            return Collections.unmodifiableSet(unknownIds);
+        }
+
+        /**
+         * The exception of each job whose action failed, keyed by job id.
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * True if no id was unknown and no action failed, which includes an empty group.
+         */
+        public boolean isComplete() {
+            return unknownIds.isEmpty() && failures.isEmpty();
+        }
+    }
+
 }
